The book cover can show partly transparent, or not at all, when it should fill its frame. Halfway through the fade, whatever lies behind the view shines through both covers. If the loaded picture becomes unusable, the frame fades to nothing instead of showing the default cover. Asking for a cover without animation while a fade is running lets the old fade carry on, and a fade cut off when the view leaves its window can stay half finished. The frame should always be filled, and an interrupted fade should end on the full cover.

The cover area is painted in two steps driven by one float, animProgress. The default cover is drawn with alpha (1 - animProgress) * 255 while progress is below 1.0, and the loaded cover is drawn on top with alpha animProgress * 255 once progress is above zero. Both steps assume that the loaded cover can be drawn and that progress always runs to its end. Neither assumption holds everywhere, and the crossing alphas are not right even when both do.

The first fault is in the blending. Two alphas that sum to about 255 look as though they should add up to a solid picture, but source-over drawing multiplies what is left uncovered. At progress 0.4 the default goes down at 153, which leaves 40 percent of the background visible, and the cover at 102 then hides 40 percent of that remainder. About 24 percent of whatever is behind the view still shows. At the midpoint it is about a quarter, so the cover dips towards the page colour and comes back.

The cure is to stop fading the default at all. If it lies underneath at 255 while the loaded cover rises from 0 to 255 above it, every intermediate frame is a true mix of the two pictures. At 0.4 the loaded cover is still drawn at 102, exactly as today, but over a solid base, so nothing behind the view contributes. I prefer this to some adjusted pair of alpha curves, because no pair of partly transparent layers gives full coverage.

The second fault is the missing fallback. The loaded cover is skipped when its bitmap is recycled, but the default is chosen by progress alone. With a recycled bitmap at progress 0.4 the only thing drawn is the default at 153, and at 1.0 neither cover is drawn, leaving four shadows around a hole. The choice of the default has to depend on whether the loaded cover is usable, not only on how far the fade has gone. Under the new condition both of those cases draw the default at 255.

Usability is asked twice in the same draw, once to keep the default and once to allow the loaded cover, so I compute it once and use the answer for both. A BitmapDrawable wrapped around no bitmap belongs to the same question: today getBitmap() returns null there and the isRecycled() call throws as soon as progress is above zero. Since the check now also runs at progress zero, treating that as having no usable cover is both the consistent answer and the one that avoids moving the exception to an earlier frame.

The default should still be left out once a usable cover reaches 1.0. It would be simpler to draw it always, but a loaded picture with transparent pixels would then show the default through them permanently, which it does not do now. During the fade such a picture will have the default behind it until the last frame. That is a small price, and ordinary book covers are probably opaque anyway.

The third fault is in setBitmapNoAnim. It sets animProgress to 1.0 and swaps the drawable, but leaves any running fade in place. If a fade has reached 0.4 at that moment, the next animation frame writes something slightly above 0.4 over the 1.0, and the cover that was meant to appear at once continues fading in. BookDetailFragment uses both setBitmap and setBitmapNoAnim on the same cover view, so one following the other closely is plausible. The fade must be stopped before progress is set.

clearCover already calls clearAnimation for the same reason, and I could copy that call. It removes whatever animation the view carries, though, including one that a caller started for its own purposes, and today setBitmapNoAnim leaves such an animation running. I therefore only clear when getAnimation() is the fade itself. clearCover keeps its broader behaviour, since resetting the view is its whole point and nothing in this problem calls for altering it.

The fourth case is a fade cut off by detachment. The framework drops a view's current animation when it leaves its window, so progress keeps whatever value the last frame wrote. If that was 0.4 and the view is attached again, the cover is drawn at alpha 102 until somebody sets another bitmap. Overriding onDetachedFromWindow to complete the fade first makes the returning view draw the loaded cover at 255. Completing it fits better than restarting, because the reader has already seen the cover begin to appear.

The order matters there: the fade has to be recognised before the superclass runs, since afterwards getAnimation() would no longer return it. The same helper can serve setBitmapNoAnim, which still assigns 1.0 itself because there is often no fade to finish. Conversely, a detached view that never started a fade keeps its progress, so a view at zero with no loaded cover goes on drawing the default.

Bounds stay as they are, from shadowWidth and topOffset across coverWidth by coverHeight, now in one place for both covers instead of written out twice. No existing public signature changes, and callers of setBitmap and setBitmapNoAnim need no adjustment. The class comment describes opposite alphas for the two covers, which stops being true, so it has to describe the opaque base and the fallback.

Tests should draw the view into a bitmap over a vivid background and look at a pixel inside the cover. With opaque covers, no background colour should appear at progress 0.4 or 0.5. A cover recycled after setBitmapNoAnim should give the default's colour. Calling setBitmapNoAnim in the middle of a fade and then letting further frames pass should give the new cover's colour alone, and so should detaching mid-fade and attaching again. An unrelated animation on the view should survive setBitmapNoAnim.

@@ -2,8 +2,9 @@
  * Draws a fixed-size book cover framed by four shadow bitmaps, cross-fading from a default cover
  * to the loaded bitmap, with a corner label on top. setBitmap starts a 500 ms animation whose
  * applyTransformation writes animProgress and invalidates, and onDraw turns that progress into
- * opposite alphas for the two covers. setBitmapNoAnim jumps straight to the full cover, and
- * clearCover returns to the default.
+ * the alpha of the loaded cover, drawn over an opaque default cover. setBitmapNoAnim ends any
+ * running fade and jumps straight to the full cover, and clearCover returns to the default. The
+ * default cover also stands in whenever the loaded bitmap cannot be drawn.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -31,6 +32,10 @@
 
     private BitmapDrawable defaultCover, coverDrawable;
     private CoverFadeAnimation fadeAnimation;
+    /**
+     * Opacity of the loaded cover over the default one, from 0 to 1. Only a running fade should
+     * leave it in between; finishFade takes it to 1 when a fade is cut short.
+     */
     private float animProgress;
     /**
      * Shadow margin on the left and right; topOffset and bottomOffset are the top and bottom
@@ -92,22 +97,16 @@
         canvas.drawBitmap(shadowRight, null, new Rect(shadowWidth + contentWidth, 0, shadowWidth * 2 + contentWidth, getHeight()), null);
         canvas.drawBitmap(shadowTop, null, new Rect(shadowWidth, 0, shadowWidth + contentWidth, topOffset), null);
         canvas.drawBitmap(shadowBottom, null, new Rect(shadowWidth, topOffset + contentHeight, shadowWidth + contentWidth, getHeight()), null);
-        // The two alphas sum to about 255. At progress 0.4 the default is drawn at 153 and the
-        // cover at 102; at 1.0 the default is skipped.
-        if (animProgress < 1.0f) {
-            int alpha = (int) ((1.0f - animProgress) * 255);
-            defaultCover.setAlpha(alpha);
-            defaultCover.setBounds(shadowWidth, topOffset, shadowWidth + coverWidth, topOffset + coverHeight);
-            defaultCover.draw(canvas);
+        // The default stays opaque underneath until the loaded cover is opaque itself, so the
+        // background never shows through the fade. Without a usable cover it is drawn at any
+        // progress.
+        boolean coverUsable = hasUsableCover();
+        if (animProgress < 1.0f || !coverUsable) {
+            drawCover(canvas, defaultCover, 255);
         }
         // 如果真实的图片不为空,就按照动画画出来
-        if (animProgress > 0.0f && coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
-            // A recycled bitmap is skipped because Canvas rejects it; the default cover then stays
-            // at its current faded alpha.
-            int alpha = (int) (animProgress * 255);
-            coverDrawable.setAlpha(alpha);
-            coverDrawable.setBounds(shadowWidth, topOffset, shadowWidth + coverWidth, topOffset + coverHeight);
-            coverDrawable.draw(canvas);
+        if (animProgress > 0.0f && coverUsable) {
+            drawCover(canvas, coverDrawable, (int) (animProgress * 255));
         }
         // The label rect starts at x = 0, spanning the left shadow and the cover.
         LabelDrawer.drawLabel(canvas, new Rect(0, topOffset, shadowWidth + coverWidth, topOffset + coverHeight), cornerType);
@@ -121,6 +120,36 @@
     }
 
     /**
+     * A view that leaves its window loses its running animation, so a fade cut off there would
+     * stay at whatever progress it had reached. It is completed instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the loaded cover can be drawn. Canvas rejects a recycled bitmap.
+     */
+    private boolean hasUsableCover() {
+        if (coverDrawable == null) {
+            return false;
+        }
+        Bitmap bitmap = coverDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws one cover at the given alpha inside the shadow margins.
+     */
+    private void drawCover(Canvas canvas, BitmapDrawable cover, int alpha) {
+        cover.setAlpha(alpha);
+        cover.setBounds(shadowWidth, topOffset, shadowWidth + coverWidth, topOffset + coverHeight);
+        cover.draw(canvas);
+    }
+
+    /**
      * animProgress is not reset here; the animation rewrites it on each frame, starting near 0.
      */
     public void setBitmap(Bitmap b) {
@@ -129,7 +158,12 @@
         invalidate();
     }
 
+    /**
+     * A fade still running from setBitmap is ended first, since its next frame would overwrite
+     * animProgress.
+     */
     public void setBitmapNoAnim(Bitmap b) {
+        finishFade();
         animProgress = 1.0f;
         coverDrawable = new BitmapDrawable(b);
         invalidate();
@@ -149,6 +183,17 @@
         coverDrawable = null;
         clearAnimation();
         invalidate();
+    }
+
+    /**
+     * Ends a fade that is still attached to the view and leaves the loaded cover fully opaque.
+     * Any other animation on the view is left alone.
+     */
+    private void finishFade() {
+        if (getAnimation() == fadeAnimation) {
+            clearAnimation();
+            animProgress = 1.0f;
+        }
     }
 
     /** 图片出现需要有动画*/
